Large pictures make poor share thumbnails. To get under 128 KB, the JPEG quality may drop all the way to 1 before the picture is made any smaller, and the result is then encoded a second time, which can push it over the limit again so that a page or mini program goes out with no thumbnail. Every picture that decodes should give a recognisable thumbnail within 128 KB, giving up dimensions rather than falling to very low quality. shrinkBitmap should make the same trade. Pictures that already fit, and shares without a picture, should behave as now.

The limit that matters here is 131072 bytes for the JPEG in thumbData. shrinkBitmap works towards it by encoding at quality 100, estimating a lower quality from the byte count, stepping down by 5 until the result fits, and halving the picture only when quality has reached 1. The order of those steps is the first problem, because a JPEG at quality 1 is little more than coloured blocks, while a picture at half its width and height still looks like itself.

The second problem is what happens to the fitting result. shrinkBitmap has bytes under the limit in its hands, but it returns a Bitmap, so it decodes them and throws the bytes away. The share methods then pass that Bitmap to bitmapToBytes, which encodes it again. The comment beside the decode admits that this can exceed 128 KB once more, and so shareMiniProgram and shareWebpage check the length and silently leave thumbData out when it is too big.

So a large picture pays twice: it loses detail to the first JPEG pass, loses more to the second, and may still end up with no thumbnail. The root cause is that the search for a fitting size and the production of the final bytes are separate steps with a lossy format between them. If the search itself hands over the bytes it has just measured, the length check after it has nothing left to catch.

I therefore want one routine, encodeToFit, that takes a Bitmap and returns JPEG bytes within the limit. Around it sits thumbnailBytes, which accepts null, recycles the picture once it is encoded, and turns an exception into a logged null. All the share paths then assign its result straight to thumbData. A null there means the same as leaving the field unset does today, so a share without a picture still goes out.

The obvious smaller fix is to keep the two-step chain and loop in the callers until the second encoding fits. I don't like it, because it keeps the double loss and spreads the retry over several methods. Raising the quality floor inside shrinkBitmap alone is not enough either: the Bitmap it returns would still have to be encoded again, and the size of that encoding is exactly what nobody controls.

For the floor I pick quality 40. It is a judgement call, not a measured value; the point is to stay well clear of the range where JPEG blocks dominate. When quality 40 is still too big, the picture is halved in both directions and the search starts again at quality 100 for the new size. Restarting matters, since a halved picture may well fit at a much better quality than the floor, and keeping 40 would waste that room.

Take a picture whose first encoding is 655360 bytes. The estimate is 13107200 / 655360, which is 20. Today the next try is at quality 20, and if that is too big the tries go on at 15, 10, 5 and 1 before any halving. With the floor, the next try is at 40. If it fits, those bytes are the thumbnail; if not, the picture is halved and tried at 100 again.

A milder case is 163840 bytes, where the estimate is 80. Both versions try quality 80 next, and step to 75 and 70 if needed. The difference lies in what follows a fit: today the 80-quality JPEG is decoded and encoded once more, whereas the new path sends that very JPEG. A picture of 131072 bytes or less at quality 100 is sent at quality 100, with its dimensions untouched.

Narrow pictures are a gap of their own. The present halving loop only runs while the width is above 50, so a strip 50 pixels wide and many thousands tall is never halved, however large its JPEG is. Basing the loop on the byte count alone closes that. Each halving keeps both sides at 1 or more, so the scaling call never receives a zero, and the picture keeps shrinking until it fits, which a JPEG of a few pixels certainly does.

Termination deserves a second look because the loop has no fixed count. After quality 100 the estimate can be at most 99, since it is only computed when the size is over 131072. From there quality falls by 5 each time until it reaches 40, and then the dimensions fall. Every pass therefore makes progress on one of the two, and only finitely many quality tries happen at each size.

Memory ownership has to stay clear. The present halving loop drops each intermediate Bitmap without recycling it and only recycles the original at the end. encodeToFit recycles the copies it makes itself and leaves the one it was given alone, so thumbnailBytes and shrinkBitmap each decide when the input goes. shareWebpage already takes ownership of its bitmap, and that does not change. shareImage still encodes a 150x150 copy, so its thumbnail stays the same whenever that copy fits at quality 100.

shrinkBitmap is public and other code probably calls it, so it stays with its signature. A picture that already fits is still returned as is and not recycled; a larger one is still recycled and replaced by a decoded copy. What a caller would notice is that the copy may now have smaller dimensions where it used to have full dimensions at very low quality. Letting it share encodeToFit keeps one search instead of two that drift apart. bitmapToBytes is public as well, and I leave it as it is.

The dialogs in the program call shareImage, shareMiniProgram, shareWebpageFromUrl and shareWebpageFromResource, and none of those signatures move. The one cost to keep in mind is in shareWebpage, which does its encoding on whatever thread calls it. A big picture passed there directly may now take several encodings instead of being dropped. The two methods that load the picture themselves call it from their own new thread, so they are not affected by that.

A test should pin down the outcome and not the steps. A large, noisy bitmap should give thumbData that is present, at most 131072 bytes, and decodable. A 50-pixel-wide strip too big at quality 40 should come out narrower and within the limit. A small bitmap should keep its dimensions, and a null bitmap should still send the page with no thumbnail. For shrinkBitmap, the same object should come back when it already fits. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Shares images, web pages and mini programs to WeChat through its open SDK. Every share method
  * except shareWebpage loads its picture on a new thread. Relative paths are joined to the stored
- * filepath. The picture is reduced toward a 128 KB JPEG thumbnail with shrinkBitmap and
- * bitmapToBytes, wrapped in a WXMediaMessage and handed to sendToWeChat. Bitmaps passed into these
+ * filepath. The picture is reduced to a JPEG thumbnail of at most 128 KB with thumbnailBytes,
+ * wrapped in a WXMediaMessage and handed to sendToWeChat. Bitmaps passed into these
  * helpers get recycled along the way, so callers must not reuse them.
  */
 package app.adapter;
@@ -92,47 +92,63 @@
         if (byteArray.length <= 131072) {
             return bitmap;
         }
-        // Scales the quality to the target. Example: 409600 bytes gives 13107200 / 409600 = 32.
-        // Values below 1 are raised to 1.
-        int quality = 13107200 / byteArray.length;
-        if (quality < 1) {
-            quality = 1;
-        }
-        if (quality > 100) {
-            quality = 100;
-        }
-        byteArrayOutputStream.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        byte[] byteArray2 = byteArrayOutputStream.toByteArray();
-        // Steps the quality down by 5 per try, clamped at 1 (32, 27, 22 and so on), until the JPEG
-        // fits.
-        while (byteArray2.length > 131072 && quality > 1) {
-            quality -= 5;
-            if (quality < 1) {
-                quality = 1;
+        // The returned bitmap is decoded from the fitting JPEG. Encoding it again can exceed 128 KB,
+        // so the share methods use thumbnailBytes instead.
+        byte[] fitted = encodeToFit(bitmap);
+        Bitmap decoded = BitmapFactory.decodeByteArray(fitted, 0, fitted.length);
+        bitmap.recycle();
+        return decoded;
+    }
+
+    /**
+     * Encodes a thumbnail of at most 131072 bytes (128 KB) and recycles the bitmap. Returns null
+     * for a null bitmap or any encoding error.
+     */
+    private static byte[] thumbnailBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            byte[] fitted = encodeToFit(bitmap);
+            bitmap.recycle();
+            return fitted;
+        } catch (Exception e) {
+            Timber.tag("ShareUtil").e(e, "Failed to convert bitmap to byte array");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a JPEG of at most 131072 bytes. Quality 100 is tried first, then 13107200 / byte
+     * count, then steps of 5 down to 40. If quality 40 is still too large, width and height are
+     * halved and the tries start over. The given bitmap is not recycled.
+     */
+    private static byte[] encodeToFit(Bitmap bitmap) {
+        final int minQuality = 40;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > 131072) {
+            if (quality > minQuality) {
+                int next = quality == 100 ? 13107200 / byteArrayOutputStream.size() : quality - 5;
+                quality = Math.max(next, minQuality);
+            } else {
+                Bitmap half = Bitmap.createScaledBitmap(current, Math.max(current.getWidth() / 2, 1), Math.max(current.getHeight() / 2, 1), true);
+                // Only the copies made here are recycled.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = half;
+                quality = 100;
             }
             byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            byteArray2 = byteArrayOutputStream.toByteArray();
-        }
-        if (byteArray2.length <= 131072) {
-            // The returned bitmap is decoded from the fitting JPEG. Re-encoding it at quality 100
-            // in bitmapToBytes can again exceed 128 KB, so callers check the length.
-            Bitmap decoded = BitmapFactory.decodeByteArray(byteArray2, 0, byteArray2.length);
-            bitmap.recycle();
-            return decoded;
-        }
-        Bitmap scaled = bitmap;
-        // Only reached once quality is 1. Each pass halves width and height and re-encodes at that
-        // quality, stopping when the image fits or the width is 50 px or less.
-        while (byteArray2.length > 131072 && scaled.getWidth() > 50) {
-            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
-            byteArrayOutputStream.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            byteArray2 = byteArrayOutputStream.toByteArray();
-        }
-        bitmap.recycle();
-        return scaled;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static void sendToWeChat(Context context, WXMediaMessage wXMediaMessage, int scene, String transactionPrefix) {
@@ -173,9 +189,8 @@
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
             wXMediaMessage.mediaObject = new WXImageObject(bitmap);
             // The thumbnail is a 150x150 copy, shrunk and encoded, while the full bitmap goes into
-            // the image object. Here thumbData is set without the 131072-byte length check used by
-            // the other shares.
-            wXMediaMessage.thumbData = bitmapToBytes(shrinkBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true)), true);
+            // the image object.
+            wXMediaMessage.thumbData = thumbnailBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
             sendToWeChat(context, wXMediaMessage, scene, "img");
         }).start();
     }
@@ -209,15 +224,8 @@
             } else {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_logo);
             }
-            Bitmap shrunk = shrinkBitmap(bitmap);
-            if (shrunk != null) {
-                byte[] thumbBytes = bitmapToBytes(shrunk, true);
-                // A thumbnail over 131072 bytes is left out, and the message is still sent without
-                // thumbData.
-                if (thumbBytes != null && thumbBytes.length <= 131072) {
-                    wXMediaMessage.thumbData = thumbBytes;
-                }
-            }
+            // If the picture did not decode, thumbData is null and the message is still sent.
+            wXMediaMessage.thumbData = thumbnailBytes(bitmap);
             sendToWeChat(context, wXMediaMessage, scene, "miniProgram");
         }).start();
     }
@@ -234,9 +242,8 @@
             } catch (IOException e) {
                 Timber.tag("ShareUtil").e(e, "Failed to load image from URL: %s", imageUrl);
             }
-            // When no image was loaded, shrinkBitmap returns null and the page is shared without a
-            // thumbnail.
-            shareWebpage(context, title, webpageUrl, description, shrinkBitmap(bitmap), scene);
+            // When no image was loaded, bitmap is null and the page is shared without a thumbnail.
+            shareWebpage(context, title, webpageUrl, description, bitmap, scene);
         }).start();
     }
 
@@ -250,18 +257,13 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
         wXMediaMessage.title = title;
         wXMediaMessage.description = description;
-        if (bitmap != null) {
-            byte[] thumbBytes = bitmapToBytes(bitmap, true);
-            if (thumbBytes != null && thumbBytes.length <= 131072) {
-                wXMediaMessage.thumbData = thumbBytes;
-            }
-        }
+        wXMediaMessage.thumbData = thumbnailBytes(bitmap);
         sendToWeChat(context, wXMediaMessage, scene, "webpage");
     }
 
     public static void shareWebpageFromResource(final Context context, final String title, final String webpageUrl, final int resId, final String description, final int scene) {
         // Decodes and shrinks the resource on a new thread before sharing. A resource that fails
         // to decode gives a page without a thumbnail.
-        new Thread(() -> shareWebpage(context, title, webpageUrl, description, shrinkBitmap(BitmapFactory.decodeResource(context.getResources(), resId)), scene)).start();
+        new Thread(() -> shareWebpage(context, title, webpageUrl, description, BitmapFactory.decodeResource(context.getResources(), resId), scene)).start();
     }
 }
